The run details report can only be scrolled with the mouse wheel. The scrollbar drawn beside it looks like a control, but pressing or dragging it does nothing. The keyboard cannot move through the report either. On a long run, with many contracts, progress entries and deaths, the only way to reach the end is a lot of wheel turning. That is awkward on a trackpad and impossible without a wheel.

The report should scroll the way players expect:
- Grab and drag the scrollbar thumb.
- Press elsewhere on the bar to jump there.
- Use the arrow keys, Page Up/Down, Home and End.

Escape, the button, and the pause and close behaviour must not change.

Right now the scroll offset changes in one place only. `mouseScrolled` moves it 18px per wheel unit while the pointer is over the panel. `init` and `render` only re-clamp it to `0..maxScroll()`.

`drawScrollbar` paints a grey track and a blue thumb. The thumb is sized by the visible fraction and positioned linearly from the panel top at offset 0 to the bottom minus its height at `maxScroll`. The thumb is purely decorative.

`mouseClicked` only acts on the continue/back button. Every other left click is swallowed. There is no `keyPressed`, `mouseDragged` or `mouseReleased` override, so keys fall through to the base screen. The base screen only cares about Escape, which goes through `shouldCloseOnEsc`, and focus navigation. This screen has no widgets to focus.

The report can get long, because it lists every mod, every section's contracts, the whole progress log and every death. Not being able to drag or page through it is therefore a real usability gap, not a cosmetic one.

I make the existing scrollbar interactive and add keyboard navigation. I do not add visible up/down buttons or a page indicator. The bar is already drawn with proportional geometry, so turning it into a control matches what players already expect from it.

I pull the thumb geometry out of `drawScrollbar` into one helper. Painting and hit-testing then share the same numbers: `Math.max(16, h*h/(h+maxScroll))` for the height, and `content.y() + scroll*(h-barHeight)/maxScroll` for the top. The thumb rectangle keeps the drawn position, from `content.right() - 6` and 4px wide, exactly as painted today.

A 4px target is too thin to grab, so presses are tested against a wider strip, 10px along the panel's right edge across its full height. The report text is laid out with width `content.width() - 24` starting 12px in, so it ends 12px before the right edge. The strip never overlaps text.

The inverse mapping converts a desired thumb top back to an offset. It computes `(thumbY - content.y()) * maxScroll / travel`, rounds, and clamps to `0..maxScroll`, where `travel` is the panel height minus the thumb height.

Travel is positive whenever `maxScroll > 0`. The panel is at least 90 tall, and `h*h/(h+m)` with integer division is strictly less than `h` for positive `m`. I still floor it at 1 so a future layout change cannot divide by zero.

For example, with a 300px panel and `maxScroll` 116, the thumb is 216 tall and travel is 84. Dragging the thumb top to 42px below the panel top gives round(42·116/84) = 58, halfway down, as expected.

Pressing the strip changes behaviour in two ways:
- On the thumb itself, I remember the grab offset from the thumb top, so the thumb does not jump under the pointer.
- Elsewhere on the strip, I centre the thumb on the pointer and keep dragging from there, with the grab offset set to half the thumb height.

Take the same 300/116 layout at offset 0 and press 250px below the panel top. Today that click is swallowed and nothing moves. With the change, the thumb top target is 250 − 108 = 142, which maps to 196 and clamps to 116, the end of the report.

Only a press while `maxScroll() > 0` starts a drag. When the report fits, no bar is drawn and clicks there behave as before. The button lies below the panel, so the two never compete.

Dragging needs state: a flag while the left button is held after grabbing, plus the grab offset. `mouseDragged` moves the offset only while that flag is set. Otherwise it defers to the base class.

`mouseReleased` clears the flag on the left button. `init` also clears it, because a resize rebuilds the panel and a drag started against the old geometry should not carry over.

If the report shrinks mid-drag so that `maxScroll` becomes 0, the drag handler consumes the event but changes nothing. The next release still clears the flag.

For the keyboard I handle these GLFW key codes:
- down 264 and up 265 move one wheel step of 18px.
- page up 266 and page down 267 move one page.
- home 268 goes to 0, and end 269 goes to the maximum.

I give the key codes named constants in the file instead of importing another library, and introduce one step constant. `mouseScrolled` then uses the same 18px, and its comment stays true.

A page is the clipped viewport height minus one step, so one line of the previous view stays visible. The scissor is inset 6px on each side, so the viewport is `content.height() - 12` and a page is `content.height() - 30`, floored at one step. With the minimum 90px panel, a page is 60px.

Every result goes through the same clamp, so Home, End and repeated presses at the limits are harmless. End simply asks for `Integer.MAX_VALUE` and lets the clamp settle it.

Any other key, Escape included, goes to `super.keyPressed`. Escape keeps its current meaning:
- With a return screen, it still goes back. That is the history-screen caller.
- Without one, from the success overview, it still does nothing, because `shouldCloseOnEsc` and `onClose` are untouched.

The keys act whether or not the pointer is over the panel. The screen has no other keyboard targets, so that seems right.

For feedback, the thumb paints in the existing hover blue while it is dragged or while the pointer is over the grab strip. This mirrors the button's hover treatment. The grey track is drawn exactly as before.

`render` passes the mouse position to `drawScrollbar` for this, still after the scissor is disabled. The class header comment lists where the offset is clamped, so it needs updating. So do the field comment and the comment in `mouseClicked` about swallowed clicks.

Nothing a caller relies on changes:
- Both constructors stay the same.
- The button label, its action and `isPauseScreen` stay the same.
- Left clicks are still always consumed, and right clicks still go to the base class.

Tests should pin down these cases:
- The thumb-to-offset mapping at both ends and in the middle, such as 42 → 58 in the 300/116 layout.
- A press below the thumb jumping to the end and clamping at `maxScroll`.
- A press on the thumb not moving the offset until the pointer moves.
- Page Down from 0 in a 90px panel giving 60 when there is room.
- Home and End landing exactly on 0 and `maxScroll()`.
- Escape still being ignored when there is no return screen.
- No drag starting when the report fits inside the panel.

@@ -2,9 +2,10 @@
  * Shows a scrollable report of a finished contract run: score, players, segment times, seed and
  * world type, mods, the selected contracts in each section, the progress log, and lives and
  * deaths. One method, drawContent, both lays out and paints the report. With draw false it only
- * measures the report, and maxScroll uses that height to bound the scroll offset in init, render
- * and mouseScrolled. Render clips the report to the inner panel, shifts it up by scroll, then
- * draws a proportional scrollbar and one button. Whether a return screen was given decides the
+ * measures the report, and maxScroll uses that height to bound the scroll offset in init, render,
+ * mouseScrolled, keyPressed and scrollbar dragging. Render clips the report to the inner panel,
+ * shifts it up by scroll, then draws a proportional, draggable scrollbar and one button. The arrow
+ * keys, Page Up/Down, Home and End also move the report. Whether a return screen was given decides the
  * button label, what the button and Escape do, and whether the game pauses.
  */
 package com.landevel.client;
@@ -38,14 +39,36 @@
 	 * once at the end.
 	 */
 	private static final int LINE_GAP = 3;
+	/**
+	 * Pixels moved per wheel unit and per arrow key press.
+	 */
+	private static final int SCROLL_STEP = 18;
+	// GLFW key codes for the navigation keys handled in keyPressed.
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	/**
+	 * Width of the strip along the panel's right edge that grabs the scrollbar; wider than the
+	 * drawn 4px thumb so it is easy to hit, and narrower than the 12px text inset.
+	 */
+	private static final int SCROLLBAR_HIT_WIDTH = 10;
 
 	private final ContractRunSummary summary;
 	private final Screen returnScreen;
 	/**
-	 * Pixel offset into the report, kept within 0..maxScroll() by clamping in init, render and
-	 * mouseScrolled.
+	 * Pixel offset into the report, kept within 0..maxScroll() by clamping in init, render,
+	 * mouseScrolled, keyPressed and scrollToThumb.
 	 */
 	private int scroll;
+	/**
+	 * True while the left button is held after pressing on the scrollbar strip; dragOffset is the
+	 * distance from the thumb top to the pointer at that moment.
+	 */
+	private boolean draggingScrollbar;
+	private double dragOffset;
 	/**
 	 * Zero-sized placeholders until init sizes them; a zero-sized Rect contains no point, so
 	 * nothing can hit the button before layout.
@@ -84,6 +107,8 @@
 		// Re-clamped because a resize changes the panel width, the text wrapping and so the
 		// largest allowed offset.
 		scroll = clamp(scroll, 0, maxScroll());
+		// A drag started against the old layout's thumb does not carry over.
+		draggingScrollbar = false;
 	}
 
 	@Override
@@ -101,7 +126,7 @@
 		drawContent(graphics, content.x() + 12, content.y() + 10 - scroll, content.width() - 24, true);
 		graphics.disableScissor();
 		// Drawn after the scissor is disabled so the scrollbar is not clipped.
-		drawScrollbar(graphics);
+		drawScrollbar(graphics, mouseX, mouseY);
 
 		drawButton(graphics, continueButton, continueButton.contains(mouseX, mouseY));
 	}
@@ -109,9 +134,9 @@
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		if (content.contains(mouseX, mouseY)) {
-			// Each wheel unit moves 18px; a positive verticalAmount lowers the offset and shows
-			// earlier text. Scrolling over the panel is consumed even when already at a limit.
-			scroll = clamp(scroll - (int) Math.round(verticalAmount * 18), 0, maxScroll());
+			// Each wheel unit moves SCROLL_STEP (18px); a positive verticalAmount lowers the offset
+			// and shows earlier text. Scrolling over the panel is consumed even when already at a limit.
+			scroll = clamp(scroll - (int) Math.round(verticalAmount * SCROLL_STEP), 0, maxScroll());
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -121,6 +146,20 @@
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		if (button != 0) {
 			return super.mouseClicked(mouseX, mouseY, button);
+		}
+		int maxScroll = maxScroll();
+		if (maxScroll > 0 && scrollbarArea().contains(mouseX, mouseY)) {
+			Rect thumb = scrollbarThumb(maxScroll);
+			// Pressing on the thumb keeps the grab point; pressing elsewhere on the strip centres
+			// the thumb under the pointer first, then drags from there.
+			if (mouseY >= thumb.y() && mouseY < thumb.bottom()) {
+				dragOffset = mouseY - thumb.y();
+			} else {
+				dragOffset = thumb.height() / 2.0;
+				scrollToThumb(mouseY - dragOffset, maxScroll);
+			}
+			draggingScrollbar = true;
+			return true;
 		}
 		if (continueButton.contains(mouseX, mouseY)) {
 			LandeVelClient.playButtonClick();
@@ -131,7 +170,50 @@
 			}
 			return true;
 		}
-		// Left clicks that miss the button are consumed without effect.
+		// Left clicks that miss the button and the scrollbar are consumed without effect.
+		return true;
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && draggingScrollbar) {
+			int maxScroll = maxScroll();
+			if (maxScroll > 0) {
+				scrollToThumb(mouseY - dragOffset, maxScroll);
+			}
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingScrollbar) {
+			draggingScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// A page is the clipped view (the panel less the 6px scissor inset on each side) less one
+		// step, so a line of the previous view stays visible.
+		int page = Math.max(SCROLL_STEP, content.height() - 12 - SCROLL_STEP);
+		int target;
+		switch (keyCode) {
+			case KEY_UP -> target = scroll - SCROLL_STEP;
+			case KEY_DOWN -> target = scroll + SCROLL_STEP;
+			case KEY_PAGE_UP -> target = scroll - page;
+			case KEY_PAGE_DOWN -> target = scroll + page;
+			case KEY_HOME -> target = 0;
+			case KEY_END -> target = Integer.MAX_VALUE;
+			default -> {
+				// Escape and everything else keep the base behaviour, including shouldCloseOnEsc.
+				return super.keyPressed(keyCode, scanCode, modifiers);
+			}
+		}
+		scroll = clamp(target, 0, maxScroll());
 		return true;
 	}
 
@@ -348,20 +430,41 @@
 		return Math.max(0, height + 16 - content.height());
 	}
 
-	private void drawScrollbar(GuiGraphics graphics) {
+	private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
 		int maxScroll = maxScroll();
 		if (maxScroll <= 0) {
 			return;
 		}
+		Rect thumb = scrollbarThumb(maxScroll);
+		int x = content.right() - 5;
+		graphics.fill(x, content.y() + 4, x + 2, content.bottom() - 4, 0xFFB7BCC1);
+		// The thumb lightens while dragged or while the pointer is over the grab strip.
+		boolean active = draggingScrollbar || scrollbarArea().contains(mouseX, mouseY);
+		graphics.fill(thumb.x(), thumb.y(), thumb.right(), thumb.bottom(), active ? BLUE_HOVER : BLUE);
+	}
+
+	private Rect scrollbarArea() {
+		return new Rect(content.right() - SCROLLBAR_HIT_WIDTH, content.y(), SCROLLBAR_HIT_WIDTH, content.height());
+	}
+
+	// Only meaningful when maxScroll is positive.
+	private Rect scrollbarThumb(int maxScroll) {
 		// Thumb height is the panel height times the visible fraction, at least 16; e.g. height
 		// 300 and maxScroll 116 give 90000/416 = 216.
 		int barHeight = Math.max(16, content.height() * content.height() / (content.height() + maxScroll));
 		// The thumb moves linearly from the panel top at scroll 0 down to the bottom minus its
 		// height at maxScroll.
 		int barY = content.y() + scroll * (content.height() - barHeight) / maxScroll;
-		int x = content.right() - 5;
-		graphics.fill(x, content.y() + 4, x + 2, content.bottom() - 4, 0xFFB7BCC1);
-		graphics.fill(x - 1, barY, x + 3, barY + barHeight, BLUE);
+		return new Rect(content.right() - 6, barY, 4, barHeight);
+	}
+
+	/**
+	 * Sets the offset that puts the thumb top at thumbY, the inverse of scrollbarThumb; e.g. with
+	 * height 300 and maxScroll 116 the thumb travels 84px, so a top 42px down gives 58.
+	 */
+	private void scrollToThumb(double thumbY, int maxScroll) {
+		int travel = Math.max(1, content.height() - scrollbarThumb(maxScroll).height());
+		scroll = clamp((int) Math.round((thumbY - content.y()) * maxScroll / travel), 0, maxScroll);
 	}
 
 	private void drawButton(GuiGraphics graphics, Rect rect, boolean hovered) {
